Whenever the list is filtered or replaced, the adapter throws away every row and redraws it. Each visible icon is loaded and rounded again, the list flickers, and RecyclerView cannot animate the rows that were inserted, removed or moved. A filter that changes only one row still reloads all the others. Refreshing the list should update only the rows that really changed. A row whose label alone changed should keep its icon. A tap after a refresh must still report the item that is in the list now, not the one the row first showed.

Today setFilter and setitem do the same thing. They build a fresh ArrayList, copy the new items into it and call notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to treat every bound row as invalid, so onBindViewHolder runs again for each visible position. Each of those calls starts a new Glide request with centerCrop and builds a new RoundedBitmapDrawable. Typing into a search box that calls setFilter on every keystroke means every visible icon is decoded and rounded again on every keystroke. Because RecyclerView gets no positional information, the default item animator has nothing to animate and the rows simply jump.

RecyclerView's support library already ships the tool for this. DiffUtil compares the old and new lists through a callback and dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. The file already depends on android.support.v7.widget.RecyclerView, so DiffUtil in android.support.v7.util comes from the same artifact and adds no dependency. I prefer it to tracking changes by hand inside setFilter. Hand-written index bookkeeping for filter results is exactly the kind of code that drifts out of sync and makes RecyclerView throw an inconsistency exception.

Both public methods should funnel into one private helper. It copies the incoming list into a new ArrayList as before, so later changes to the caller's list still do not reach the adapter. It keeps a reference to the current appList as the old list, runs DiffUtil.calculateDiff, installs the new list and then calls dispatchUpdatesTo(this). The ordering matters. The new list has to be in place before the update notifications go out, because RecyclerView may call getItemCount and onBindViewHolder in response. setitem keeps its isstoreopen parameter and its signature. It never used the flag before, and this work is not about store mode.

Deciding what counts as "the same item" is the delicate part. The adapter only ever reads two things from a Model: getName for the label and getImgid for the icon. The icon is the part that is expensive to reload, so I use the image id as identity in areItemsTheSame and the name as content in areContentsTheSame. If two rows probably share an image id, DiffUtil still produces a correct sequence of updates, only a less tidy one. I do not know the exact return types of these getters. getName goes to setText and getImgid goes to Integer.valueOf. So I compare them through a small null-safe sameValue helper that takes Object. Autoboxing covers a primitive int, and equals covers a String. Objects.equals would be neater but needs API 19, and a three-line helper avoids that question.

When an item keeps its image id but its name changes, a plain notifyItemChanged would run the full onBindViewHolder again and reload the icon. That is exactly what this change is meant to avoid. So getChangePayload returns a marker object. That callback is only reached when areItemsTheSame is true and areContentsTheSame is false, which here means the name differs. A new overload, onBindViewHolder(holder, position, payloads), checks whether every payload is that marker. If so, it only sets the text. For an empty payload list or any other payload it falls back to the full bind. The default animator reuses the same ViewHolder for payload changes, so the rounded drawable stays on screen untouched.

That partial bind exposes a real bug in the click handling. onBindViewHolder currently declares the Model final and captures it in the icon's OnClickListener. The final keyword exists only so the click can hand that captured Model to the listener. Once rows can be kept through a name-only change, the captured Model is stale. The same is true after notifyItemMoved, which does not rebind at all. Under a diff, a row can outlive the object it was bound with. The listener should therefore look up the current item with holder.getAdapterPosition() and appList.get when tapped, and ignore the tap when the position is RecyclerView.NO_POSITION, for example during a removal animation. The holder parameter is already effectively final, because the Glide target's setResource uses holder.iv_icon, so the anonymous listener can use it too. The comment about the final local then becomes false and goes, and the local loses its final modifier.

Here is a concrete case. The adapter shows A named "Alpha" with image 5 and B named "Beta" with image 7. setFilter receives A, then B' named "Beta New" with image 7, then C named "Gamma" with image 9. Under the present lines all three rows are rebound after notifyDataSetChanged, which means three Glide loads and three rounded drawables, and no animation. Under the new lines DiffUtil reports position 0 as unchanged, position 1 as changed with the name payload and position 2 as inserted. Row 0 is not touched. Row 1 only gets the text "Beta New", and a tap on it hands B' to onItemClick. Only row 2 triggers a Glide load, and it animates in.

A second case is the one the existing test exercises. The adapter starts with an empty ArrayList, and setFilter receives a single model. The old list has size 0 and the new list has size 1, so DiffUtil dispatches one insertion at position 0 and getItemCount returns 1, exactly as before. With no RecyclerView attached, the notifications go to no observers and nothing else happens, so the test keeps passing unchanged. A null argument still throws in addAll before any diffing happens. An empty list still leaves no rows, now announced as a range removal instead of a full reset, so the setFilter comment stays accurate.

There is one edge I need to keep in mind. The constructor stores the caller's list without copying it. The first diff therefore uses that list as the old state. If the activity mutates its own array after constructing the adapter without notifying, the old list no longer matches what RecyclerView believes it shows. The dispatched updates could then be inconsistent. MainActivity passes its app_array to the constructor. Whether it later mutates that array in place or always goes through setFilter still has to be checked. I leave the constructor's sharing behaviour alone, because changing it could break a caller that relies on in-place edits plus notifyDataSetChanged.

calculateDiff runs on the calling thread. Its cost grows with the product of list sizes in the worst case, but it is close to linear for mostly similar lists. For a list of app entries like this one, calling it on the main thread is reasonable. Moving it to a background thread would complicate the ordering guarantee between setting appList and dispatching, and nothing here suggests the lists are large.

The class header comment says both setters "redraw every row". That is no longer true, so it should say that they report only the rows that were inserted, removed, moved or renamed.

A test should pin down four things. The item count after setFilter still matches the new list. A name-only change keeps the same item count and delivers the current Model on click. The click with an unattached position does nothing. setitem produces the same contents as setFilter for the same input. Existing callers keep compiling and behaving the same: the constructor, the three listener methods and both setter signatures are all unchanged.

@@ -3,8 +3,9 @@
  * resource. The RecyclerView calls onCreateViewHolder to inflate view_app rows and
  * onBindViewHolder to fill them. Glide loads each icon as a center-cropped bitmap, which is then
  * wrapped in a rounded drawable whose corner radius comes from dpToPx. A tap on an icon hands that
- * row's Model to the listener. setFilter and setitem swap in a copy of a new list and redraw every
- * row.
+ * row's Model to the listener. setFilter and setitem swap in a copy of a new list and tell the
+ * RecyclerView only which rows were inserted, removed, moved or renamed; a renamed row keeps its
+ * icon and only its label is set again.
  */
 package com.zalnono.meladimaavideostatus2018;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
 public class AppsAdapter1 extends RecyclerView.Adapter<AppsAdapter1.MyViewHolder> {
     static boolean isstoreopen = false;
+    // Change payload meaning that only the name of a row differs, so its icon can stay as it is.
+    private static final Object PAYLOAD_NAME = new Object();
     private List<Model> appList;
     private OnItemClickListener listener;
     private Context mContext;
@@ -44,8 +48,7 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listener below can capture the Model for this row.
-        final Model app = this.appList.get(position);
+        Model app = this.appList.get(position);
         holder.tv_appname.setText(app.getName());
         // Selecting the name view lets a marquee-ellipsized TextView scroll its text.
         holder.tv_appname.setSelected(true);
@@ -62,9 +65,33 @@
         });
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppsAdapter1.this.listener.onItemClick(app);
+                // Looks the row up when tapped, so a row that was moved or only renamed hands
+                // over the Model that is in the list now, not the one it was first bound with.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    AppsAdapter1.this.listener.onItemClick(AppsAdapter1.this.appList.get(current));
+                }
             }
         });
+    }
+
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyNameChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the label differs, so the rounded icon already on screen is kept and Glide is not
+        // asked to load it again.
+        holder.tv_appname.setText(this.appList.get(position).getName());
+    }
+
+    private static boolean onlyNameChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getItemCount() {
@@ -74,15 +101,47 @@
     public void setFilter(List<Model> apps) {
         // Copies into a fresh list, so later changes to the caller's list do not reach the
         // adapter; a null argument throws in addAll and an empty one leaves no rows.
-        this.appList = new ArrayList<>();
-        this.appList.addAll(apps);
-        notifyDataSetChanged();
+        replaceItems(apps);
     }
 
     public void setitem(List<Model> apps, boolean isstoreopen) {
-        this.appList = new ArrayList<>();
-        this.appList.addAll(apps);
-        notifyDataSetChanged();
+        replaceItems(apps);
+    }
+
+    private void replaceItems(List<Model> apps) {
+        final List<Model> oldList = this.appList;
+        final List<Model> newList = new ArrayList<>();
+        newList.addAll(apps);
+        // A row is the same item while its icon stays the same; a different name is a change
+        // that only needs the label set again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getImgid(), newList.get(newItemPosition).getImgid());
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_NAME;
+            }
+        });
+        // The new list must be in place before the updates reach the RecyclerView.
+        this.appList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
